The soccer ball's texture appears upside down and mirrored left to right. The renderer draws the baked model without the y-down flip that entity model layers expect. The ball should show its texture the right way up while keeping its current size, pivot and rolling behaviour.

The render method pushes a pose, lifts by 0.26125, applies the entity's visual rotation, scales uniformly by 0.5 and shifts down 1.28125 model units. Then it draws the model. Entity model layers are normally laid out in the vanilla convention, where y points down. That is why renderers that draw such models usually negate x and y in the scale; the shulker bullet's -0.5, -0.5, 0.5 is the closest match here. This layer is built through the usual model-layer path and probably follows that convention too. With a plain positive scale, every point keeps its model-space y as "up". The mesh is close to symmetric, so it still looks like a ball, but the texture is drawn with its top face at the bottom and its sides mirrored.

I could rebuild the model layer with y pointing up instead. That would move every part definition and any UVs tied to it, and it would break away from the convention the rest of the model code follows. Negating x and y in the existing scale is the local and usual fix. Negating two axes leaves the determinant positive, so triangle winding is preserved and back-face culling does not flip.

The pivot must not move. The final translate is still -1.28125 model units, so the model point at y = 1.28125 still lands exactly on the lifted pivot, as it does today. The ball therefore keeps turning about the same point 0.26125 above the origin. Only the orientation of the geometry around that point changes. Take a model point 0.5 units further along +y, at y = 1.78125. Today it ends 0.25 blocks above the pivot in the rotated frame; with the flip it ends 0.25 blocks below, matching the y-down layout. A point at model x = 0.5 moves from +0.25 to -0.25 blocks, and z is untouched. A test should check that the pivot and the ball's extent stay the same and that only the texture orientation changes.

The halving factor becomes a named constant so the flip reads as part of the model convention, not as a magic sign. The ordering comment also has to change: its claim that the shift moves -0.640625 blocks no longer holds once y is negated. The shift now moves the model origin 0.640625 blocks up along the flipped axis.

@@ -19,6 +19,10 @@
     private static final ResourceLocation TEXTURE =
             MitavexSoccer.id("textures/entity/soccer_ball.png");
 
+    // The model layer follows the vanilla layout with y pointing down, so x and y are negated when
+    // drawing to stand it upright. The ball is also drawn at half of its model size.
+    private static final float MODEL_SCALE = 0.5F;
+
     private final SoccerBallModel model;
 
     public SoccerBallRenderer(EntityRendererProvider.Context context) {
@@ -37,13 +41,15 @@
     @Override
     public void render(SoccerBallEntity entity, float yaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // The transforms run in order: lift, rotate, halve, then shift down in model space. The
-        // ball therefore turns about a point raised above the entity origin. Because the last
-        // translate comes after the scale, its -1.28125 model units move only -0.640625 blocks.
+        // The transforms run in order: lift, rotate, flip and halve, then shift in model space.
+        // The ball therefore turns about a point raised above the entity origin. Negating two axes
+        // keeps the face winding, so no faces are culled from the wrong side. Because the last
+        // translate comes after the flipped scale, its -1.28125 model units move the model origin
+        // 0.640625 blocks up, which puts the model point at y = 1.28125 on the pivot.
         poseStack.pushPose();
         poseStack.translate(0.0D, 0.26125D, 0.0D);
         poseStack.mulPose(entity.getVisualRotation());
-        poseStack.scale(0.5F, 0.5F, 0.5F);
+        poseStack.scale(-MODEL_SCALE, -MODEL_SCALE, MODEL_SCALE);
         poseStack.translate(0.0D, -1.28125D, 0.0D);
         // The 0xFFFFFFFF colour is an opaque white tint, so texture colours pass through
         // unchanged.
